PermissionsFragment handles a request for one permission and a request for several in two separate paths, each with its own registration, its own launch check and its own result callback. Both callbacks do the same work and neither looks at the result it receives. The permission list also passes through two properties, and its argument key is spelled out twice. Simplify this so that the request flow exists once and the key cannot drift apart. Nothing should change for callers or users: the same permissions are requested, the result is delivered as today, and a missing list still fails the same way.

The branch in onCreate asks whether permissionsToRequest.size is 1. If so, it registers the RequestPermission contract and launches it with a single string. Otherwise it registers RequestMultiplePermissions and launches it with an array. Apart from the contract and the shape of the input, the two halves are the same: register a launcher, then launch it only when savedInstanceState is null. Anyone who changes when the request is launched has to make that change twice, and the comment explaining why registration happens on every creation stands in only one of the halves.

The duplication continues in the callbacks. onSingleResult and onMultipleResult have identical bodies: each calls PermissionManager.deliverResult with the activity and then closes the fragment. The isGranted and results parameters are never read, and the header comment explains why: deliverResult re-checks every permission itself. The distinction between one permission and several therefore has no effect once the dialog has been answered. It only makes a reader look for a difference that does not exist.

The fragment parameter adds a second layer of noise. onCreate stores this in thisFragment, calls the method on thisFragment and passes thisFragment to it again as an argument. The receiver and the argument are always the same object, so fragment.requireActivity() and a plain requireActivity() reach the same activity. The lambda already captures the enclosing fragment, so the local variable gives it nothing extra, and both the variable and the parameter can go.

I want to keep the multi-permission contract and drop the single one, because only RequestMultiplePermissions can serve both cases. A list of one is a valid input for it, and the system dialog for one permission is the same whether its name arrives through one contract or the other. The opposite choice would mean launching RequestPermission once per entry, which would change how several permissions are requested and would call deliverResult too early. Another option is to keep both branches and share only the callback, but that leaves the registration and the launch check duplicated, which is the larger part of the problem.

Take a list holding only android.permission.CAMERA on a first creation. Today the size is 1, so RequestPermission is launched with that string, and onSingleResult receives true or false and ignores it. With a single flow, RequestMultiplePermissions is launched with an array of that one string, and its callback receives a map, normally with one entry, which is ignored as well. In both cases deliverResult is called with the activity and then close() runs. For a list of CAMERA and RECORD_AUDIO the contract and the two-element array are the same before and after, so only the name of the method behind the callback differs.

The restore case needs care. When savedInstanceState is not null, the present code still registers a launcher but does not launch it, so that a result pending across recreation finds its callback. The new flow has to keep registration outside the null check and put only the launch inside it. Each creation still registers exactly one launcher, as either branch does now, so a recreated fragment takes up its pending result in the same way. The comment that explains this now belongs to the only registration there is.

The list itself goes through permissionsLazy and then through a delegated property that reads from it. The deferral exists because newInstance sets the arguments only after the constructor has run, so a plain property initializer would read them too early. With one flow the list is needed only in onCreate, and by then the arguments are set. A local variable there does the job without any lazy machinery, and it is still read after super.onCreate, as the first access is now.

There is one trap in that move. If the list were read only inside the savedInstanceState check, a restored fragment without a list would no longer fail. Today the size check reads it on every creation, so the IllegalStateException with the text "No permissions parameter" can appear after a restore too. I therefore read the list before registering the launcher, whatever savedInstanceState is, and keep checkNotNull with the same message. The onCreate comment should mention the exception, since the property comment that describes it today disappears.

The empty list deserves a check because the comment in onCreate mentions it. Today an empty list has size 0, takes the else branch and launches the multi-permission contract with an empty array. The single flow launches the same contract with the same empty array, so nothing changes even if such a list got through. The present comment says that startRequest rejects empty lists first. Since there is no longer a branch for an empty list to fall into, that remark can go.

The argument key is the string "permissionsToRequest", written once where the list is read and once in newInstance where it is stored. A typo in either place would compile and then fail at runtime with the missing-list message. A private constant in the Factory companion ties the two together. Its value has to stay exactly as it is, because the fragment's arguments are saved and restored along with it. PermissionManager adds the fragment through PermissionsFragment.newInstance(permissions), so that function keeps its name, its parameter and its return type, and the constant stays private.

A test should pin down the behaviour that the merge could disturb. Launching with one permission and with two should each request exactly the given names, call deliverResult once when the answer arrives, and remove the fragment afterwards. A recreation while the request is pending should not launch a second request, yet should still deliver the result. A fragment created with an empty argument bundle should throw IllegalStateException with "No permissions parameter". The header comment also needs a small correction, because it speaks of a single or multi-permission launcher and of either result callback, and there will be only one of each.

@@ -1,7 +1,7 @@
 /*
  * A headless fragment that shows the system permission dialog for the list stored in its arguments
  * and hands the outcome back to PermissionManager, which adds it through newInstance. onCreate
- * registers a single or multi-permission launcher and launches it on first creation. Either result
+ * registers one multi-permission launcher and launches it on first creation. Its result
  * callback calls deliverResult, which re-checks every permission itself, then removes the
  * fragment. If the activity finishes before a result arrives, onDestroy calls deliverResult
  * instead, and any later call returns early once the pending request is cleared.
@@ -18,48 +18,25 @@
 class PermissionsFragment : Fragment() {
 
   /**
-   * Deferred until onCreate, so the arguments are read only after newInstance has set them; throws
-   * IllegalStateException if the list is absent.
-   */
-  private val permissionsLazy = lazy {
-    checkNotNull(requireArguments().getStringArrayList("permissionsToRequest")) { "No permissions parameter" }
-  }
-
-  private val permissionsToRequest: List<String> by permissionsLazy
-
-  /**
-   * Launches the permission request only on first creation, not after a state restore.
+   * Launches the permission request only on first creation, not after a state restore. Throws
+   * IllegalStateException on any creation if the arguments hold no permission list.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val thisFragment = this
+    // Read on every creation, so a missing list also fails after a restore.
+    val permissionsToRequest: List<String> =
+      checkNotNull(requireArguments().getStringArrayList(PERMISSIONS_KEY)) { "No permissions parameter" }
 
-    // An empty list would fall to the multi-permission branch, but startRequest rejects empty
-    // lists first.
-    if (permissionsToRequest.size == 1) {
-      val requestedPermission = permissionsToRequest[0]
+    // Registered on every creation, including after restore, so a result pending across
+    // recreation still reaches this callback. The contract also covers a list of one, and its
+    // results are ignored because deliverResult re-checks every permission itself.
+    val permissionLauncher = registerForActivityResult(
+      ActivityResultContracts.RequestMultiplePermissions()
+    ) { onPermissionsResult() }
 
-      // Registered on every creation, including after restore, so a result pending across
-      // recreation still reaches this callback.
-      val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-      ) { isGranted: Boolean -> thisFragment.onSingleResult(thisFragment, isGranted) }
-
-      if (savedInstanceState == null) {
-        permissionLauncher.launch(requestedPermission)
-      }
-
-    } else {
-      val multiPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-      ) { results -> thisFragment.onMultipleResult(thisFragment, results) }
-
-      if (savedInstanceState == null) {
-        val requestedPermissions = permissionsToRequest.toTypedArray()
-
-        multiPermissionLauncher.launch(requestedPermissions)
-      }
+    if (savedInstanceState == null) {
+      permissionLauncher.launch(permissionsToRequest.toTypedArray())
     }
   }
 
@@ -85,14 +62,9 @@
     }
   }
 
-  private fun onSingleResult(fragment: PermissionsFragment, isGranted: Boolean) {
-    PermissionManager.deliverResult(fragment.requireActivity())
-    fragment.close()
-  }
-
-  private fun onMultipleResult(fragment: PermissionsFragment, results: Map<String, Boolean>) {
-    PermissionManager.deliverResult(fragment.requireActivity())
-    fragment.close()
+  private fun onPermissionsResult() {
+    PermissionManager.deliverResult(requireActivity())
+    close()
   }
 
   private fun close() {
@@ -103,9 +75,11 @@
   }
 
   companion object Factory {
+    private const val PERMISSIONS_KEY = "permissionsToRequest"
+
     fun newInstance(permissionsToRequest: List<String>) = PermissionsFragment().apply {
       arguments = Bundle().apply {
-        putStringArrayList("permissionsToRequest", ArrayList(permissionsToRequest))
+        putStringArrayList(PERMISSIONS_KEY, ArrayList(permissionsToRequest))
       }
     }
   }
